The image preview pager cannot follow changes to its list while it is open. If an image is removed from the preview, or the whole list is swapped, the pager keeps showing the old pages. Every existing page is reported as unchanged, so a removed image stays on screen and later pages keep their old positions. The preview should support removing a single image and replacing the list, and the visible pages should then match the data. Pages that leave the pager should also stop holding their full-size image while they wait to be reused.

Today the adapter binds each page to a position only once, inside instantiateItem. It takes a ZoomImageView from recycledViews or creates one, loads this.items.get(i).path into it through Glide with the loader's fallbackOptions, adds it to the container and returns the view as the page object. It never overrides getItemPosition, so the PagerAdapter default applies: every live page object counts as POSITION_UNCHANGED. When the list changes and notifyDataSetChanged runs, ViewPager keeps every page where it is. No page is destroyed or moved, and only getCount changes.

Take an example. The items are A, B and C, and the user is looking at B, so pages for A, B and C exist. If B is removed from the list and the pager is notified, the list becomes A, C and getCount returns 2. The page still at position 1 shows B, and C's old page sits at position 2, past the new count. The user sees the image they just removed. With the change, getItemPosition reports A's page at 0 and C's page at 1, and B's page as POSITION_NONE. ViewPager destroys B's page, moves C's page down, and position 1 shows C.

To answer getItemPosition, the adapter has to know which item each live page shows. The page object is the ZoomImageView itself, and isViewFromObject depends on that, so the page object must stay as it is. View tags would be the obvious place to store the item, but Glide may also use the view's plain tag for its own request, depending on the version. I do not want to collide with that. I will keep a separate identity map from page view to the ImagePreviewItem it was bound to. Identity fits because the keys are the views, and views are recycled rather than compared by value.

For lookups, getItemPosition finds the bound item and then searches the current list by reference, not with indexOf. ImagePreviewItem probably does not define equals, but I do not want the answer to depend on that. The map is also identity-based, so comparing references keeps both in line. If the view has no binding, or the list is null, or the item is no longer in the list, the answer is POSITION_NONE. A page can be missing from the map when getting the loader or the item threw inside the try block, before the binding was stored. Returning NONE for it just means the pager rebuilds that page on the next refresh, and that also retries the load. That seems better than keeping a blank page.

The binding has to be recorded in instantiateItem right after this.items.get(i) succeeds, and dropped in destroyItem when the view goes back to the pool. Otherwise a pooled view could still answer for an item it no longer shows. While I am in destroyItem I will also clear Glide's request on the view, using the same Glide.with(context) entry point the file already uses. A pooled view then no longer holds a full-size bitmap, and a load that is still pending cannot finish into a detached view. This matters more once removal is supported, because a removed page goes into the pool with its image still set. The next instantiateItem call still starts a fresh load into the reused view, so nothing changes for reuse.

The public part is small. setItems replaces the list and notifies. removeItem(int) checks the position against the current list and returns null for a null list or an out-of-range position. Otherwise it removes the item, notifies, and returns it so the caller can update its own state. getItem(int) gives the activity the item at a position, for example the one currently shown. The constructor stays as it is, so the existing call that passes the activity's image list still compiles and behaves the same until one of the new methods is used.

I also considered returning POSITION_NONE for every page from getItemPosition. That would be simpler, but every notify would then rebuild all live pages, reload their full-size images and lose the zoom on the current page. Tracking the real index only destroys the pages whose item is gone.

There are a few edge cases. removeItem changes the list the adapter holds, and that list is the one the caller passed in. The activity therefore sees the removal in its own list, and I will say so in the method's comment. If the caller passed an unmodifiable list, remove will throw. That is the caller's choice and I will not hide it. setItems(null) is allowed, because getCount already treats a null list as empty and getItemPosition handles it. The same item appearing twice in the list resolves to its first occurrence. That is harmless, because ViewPager only needs a consistent position.

The class comment says pages are reset and reused. It now also needs to say that pages follow changes to the list, so I will extend it. The destroyItem comment about keeping views stays true and only gains the part about clearing the image.

A test should cover several cases. Removing the middle of three items while pages for all three exist should give NONE for the removed page and the new indices for the others. setItems with a list that lacks the current items should give NONE for all of them. A recycled view that is destroyed and instantiated again should map to its new item. removeItem with a position of -1 or equal to the count should return null and leave the list unchanged.

Nothing else in the file has to change. isViewFromObject still compares identity, and getCount still reads this.items, so it follows whatever setItems stores.

@@ -2,7 +2,8 @@
  * Pages full-size previews of the picker's images through ZoomImageView pages. Pages removed by
  * the pager go into a pool, and new pages are taken from it first, reset to an unzoomed state
  * before the next image loads. isViewFromObject depends on instantiateItem returning the view
- * itself.
+ * itself. Each live page remembers the item it shows, so after the list changes getItemPosition
+ * moves surviving pages to their new index and drops pages whose item is gone.
  */
 package app.imagepicker.adapter;
 
@@ -20,8 +21,10 @@
 import app.imagepicker.model.ImagePreviewItem;
 import app.imagepicker.popup.ZoomImageView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * preview pager adapter
@@ -36,6 +39,11 @@
 
     public List<ImagePreviewItem> items;
 
+    /**
+     * The item each live page was bound to, keyed by the page view itself.
+     */
+    private final Map<Object, ImagePreviewItem> boundItems = new IdentityHashMap<>();
+
     public PreviewPagerAdapter(Context context, List<ImagePreviewItem> list) {
         this.context = context;
         this.items = list;
@@ -45,7 +53,10 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         ZoomImageView zoomImageView = (ZoomImageView) object;
         viewGroup.removeView(zoomImageView);
-        // The view is kept rather than dropped, so paging back and forth builds few new views.
+        this.boundItems.remove(zoomImageView);
+        // The view is kept rather than dropped, so paging back and forth builds few new views, but
+        // its request is cleared so a pooled view does not hold on to a full-size image.
+        Glide.with(zoomImageView.getContext()).clear(zoomImageView);
         this.recycledViews.add(zoomImageView);
     }
 
@@ -56,6 +67,48 @@
             return 0;
         }
         return list.size();
+    }
+
+    public ImagePreviewItem getItem(int position) {
+        List<ImagePreviewItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void setItems(List<ImagePreviewItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list given to this adapter (the caller's own list)
+     * and refreshes the pages. Returns the removed item, or null if position is out of range.
+     */
+    public ImagePreviewItem removeItem(int position) {
+        List<ImagePreviewItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImagePreviewItem removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePreviewItem item = this.boundItems.get(object);
+        List<ImagePreviewItem> list = this.items;
+        if (item == null || list == null) {
+            return POSITION_NONE;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,7 +132,9 @@
         }
         try {
             ImagePickerLoader loader = PickerConfig.getInstance().getImageLoader();
-            String path = this.items.get(i).path;
+            ImagePreviewItem item = this.items.get(i);
+            this.boundItems.put(zoomImageView, item);
+            String path = item.path;
             // Full images use the loader's fallbackOptions, which skip the memory cache, instead
             // of the cropped thumbnail options.
             Glide.with(zoomImageView.getContext()).load(path).apply(loader.fallbackOptions).into(zoomImageView);
